Tapping the confirm button of the futures order dialog twice in quick succession can run the confirmation twice for one order, which risks placing it twice. One order should be confirmed only once. Repeat taps should do nothing more, but still be tracked as clicks.

Type 0 reads the binding, the order request and the preferences from the dialog and goes straight on to the checkbox and, as the header comment says, the confirm callback and the dismissal. Nothing in the listener remembers that an order has already gone through. Dismissal closes the dialog only at the end of that sequence, and if it is carried out asynchronously, which is probably so for a dialog fragment, a second tap already waiting on the main thread still reaches onClick and runs everything again. The callback probably submits the order, so the cost of that is a duplicate position.

I want the listener to remember which order it has confirmed, not merely that it has confirmed something. A plain boolean would be shorter, but if the same dialog and listener are ever shown again with another order, the confirm button would be dead. Disabling the view has the same drawback. Comparing the KuMexOrderRequestEntity by reference lets a new request through, even one with identical contents, and stops only the very object that was just confirmed.

The order has to be recorded before the preferences and the callback are touched, so that a tap arriving during that work is also caught. The remembered field starts out as null, so the comparison must not take a missing request for a confirmed one; that case keeps going on as it does today. Leaving through break ends only the switch, so the click tracking still applies to the repeat tap. Whether a failed order is retried with the same request object still has to be checked, since such a retry through the same listener would be ignored.

Take request A tapped twice with the box unchecked: today the callback runs twice, afterwards once. With A and then a separate request B on the same listener, it runs once for each, both today and afterwards. A test should pin down both sequences, and that the repeat tap triggers no second dismissal.

@@ -1,8 +1,9 @@
 /*
  * Handles the futures order confirmation dialog's buttons. Type 0 reads the dialog's binding,
  * order request and shared preferences, may switch off the matching confirmation alert, then
- * passes the dialog to its confirm callback and dismisses it. Other types only dismiss, and every
- * click is then tracked.
+ * passes the dialog to its confirm callback and dismisses it. A repeated click for an order that
+ * was already confirmed does none of this again. Other types only dismiss, and every click is
+ * then tracked.
  */
 package com.obvator.poloniex.main.futures.trade.dialog;
 
@@ -19,6 +20,9 @@
 public final class FutureTradeConfirmClickListener implements View.OnClickListener {
     public final int type;
     public final FutureTradeConfirmDialog dialog;
+    // The order this listener confirmed last, null until the first confirmation. Compared by
+    // reference, so a new request with the same contents can still be confirmed.
+    private KuMexOrderRequestEntity confirmedOrder;
 
     public FutureTradeConfirmClickListener(FutureTradeConfirmDialog futureTradeConfirmDialog, int i) {
         this.type = i;
@@ -32,6 +36,13 @@
                 DialogFutureTradeConfirmBinding binding = this.dialog.binding;
                 KuMexOrderRequestEntity orderRequest = this.dialog.orderRequest;
                 SharedPreferences sharedPreferences = this.dialog.sharedPreferences;
+                // A second tap can arrive before the dialog is gone; it must not confirm the same
+                // order again.
+                if (orderRequest != null && orderRequest == this.confirmedOrder) {
+                    break;
+                }
+                // Set before the callback runs, so that a tap during it is caught as well.
+                this.confirmedOrder = orderRequest;
                 // A checked box turns off this confirmation for the order type
                 if (binding.checkBox.isChecked()) {
                     // isStop is checked first, so an order that is both stop and market is treated
